Outgoing chat frames get lost whenever the socket isn't open. When the service has no connection yet, after a logout, or between a drop and the next reconnect, a frame handed to the service's send method is logged and thrown away. A frame handed over while the connection is down is passed to the socket layer anyway. Messages typed during a short network blip should go out once the connection is back, in their original order, after the session has been re-authenticated. Frames left over from a logged-out session must never be sent, and a long outage must not pile up an unbounded backlog or send very stale frames.

Today `sendOneMessage` makes one decision: whether `webSocketManager` is non-null. If it is null, the frame is logged as "not send" and dropped. The existing doc comment says so plainly: "logged and dropped, not queued". If a manager exists, the frame goes straight to `webSocketManager.sendOneMessage`, whether or not the socket is actually open. `isWebSocketConnected` shows that the manager can report `isConnected()` as false while still existing. That happens during the gap between a failure and a retry, or while `reconnect` is working. A frame sent in that window is probably rejected or lost inside the socket layer. In both cases the caller gets no signal and the message never reaches the server.

This service is the single funnel for everything the app sends over the socket, so the loss belongs here. Bound screens hold an `IMBinder` and call into the service. Making each of them detect the connection state and retry would repeat the same fragile logic in every activity. It would also give no ordering guarantee across screens.

The plan is a small outgoing queue owned by the service. When there is no manager, or the manager reports it is not connected, the frame is queued with the time it was queued. On the next `onConnected`, the token frame goes out first, exactly as now, and the queue drains right after it in first-in order. The order matters. The server almost certainly expects the 10014 access-token frame to authenticate the session before any chat frame, so queued frames must never overtake it.

I considered other places to drain the queue. One is `reconnect`, right after `webSocketManager.reConnect(url)`. Another is `onRetry`. Neither is a moment where the socket is known to be open. `onConnected` is the only callback that guarantees that, and it is already where the token goes out. So the drain lives there. I also considered leaving a frame with the manager when it exists but is disconnected, on the theory that the manager may buffer internally. Nothing in this class shows that it does. The state this class can observe is `isConnected()`, so that is the test I use.

The threads are the tricky part. `sendOneMessage` runs on whatever thread the caller uses, normally the main thread. `onConnected` arrives on the socket's callback thread. A send that checks `isConnected()` could see true just before `onConnected` has sent the token. It would then push a chat frame ahead of the token, which is an ordering race that already exists today. I guard the queue with its own monitor and wrap three things in it: the token send, the drain in `onConnected`, and the whole connected-or-queue decision in `sendOneMessage`. Java monitors are re-entrant, so the drain can be called from inside `sendOneMessage` while the lock is held. A direct send also drains first whenever something is still waiting. That keeps strict order when a send races with the end of a drain.

`sendOneMessage` also copies `webSocketManager` into a local before using it. `onLoginOut` nulls the field on the main thread, and a second read could otherwise see null halfway through. The drain itself only checks that a manager exists. It is called only where the connection is known to be open, which avoids depending on exactly when `isConnected()` flips relative to `onConnected`.

The queue needs two limits. The first is size. A user who keeps sending during a long outage should not grow memory without bound. I cap the queue at 100 frames and drop the oldest when it is full. The oldest is the frame least likely still to make sense. The second is age. A frame that waited five minutes is likely to arrive out of context, so frames older than that are discarded before queueing and before draining. I measure age with `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting through deep sleep and cannot jump when the user changes the clock. Frames enter in time order, so expired frames always sit at the head of the queue. A simple poll-while-expired loop is therefore enough, and I don't need `removeIf`, which would require a newer API level than older releases have. I use `ArrayDeque`, which refuses null elements. That is fine, because each element is a small holder object, even if the frame text inside it is null.

Logout needs special care. `onLoginOut` disconnects, nulls the manager and calls `stopSelf`. The service may keep running, though: bound activities keep it alive. Under the new rule, a send after logout would see a null manager and queue the frame. The next login would then flush the old account's frame right after the new account's token, which must never happen. So logout discards the queue and also stops accepting new frames. Until a fresh socket is started, `sendOneMessage` drops frames with the old "not send" log, as it does today. `startWebSocket(String)` opens acceptance again. Every new session goes through that method: the first start from `onStartCommand`, and the `reconnect` path when no manager exists. A reconnect with a live manager leaves the queue alone, because that is the same session recovering.

`onDestroy` also clears the queue. The instance is gone after that, so keeping frames would only hold memory until collection. Clearing there also keeps the log honest about what was discarded.

Here is an example. Suppose the service has just started and `onConnected` has not yet fired, and the user sends `{"code":1,...}`. Today the frame is either logged as "not send" (null manager) or handed to a socket that isn't open, and it is gone either way. With the change, the frame is queued. When `onConnected` runs, the wire sees the 10014 token frame first, then `{"code":1,...}`. Now suppose the frame is queued and the connection comes back six minutes later. The age is about 360000 ms, which exceeds the 300000 ms limit, so the frame is logged as expired and not sent. A frame queued two minutes before the connect goes out normally.

Here is an overflow example. With 100 frames waiting, a 101st send polls the oldest entry, logs it as dropped, and appends the new one. The queue stays at 100 and still drains in order.

Several comments become false and need mending. The class header needs to mention the queue. The doc on `sendOneMessage` no longer drops frames when there is no manager, unless the service has been logged out. The `reconnect` doc should state that queued frames survive either path. The `onDestroy` and `onLoginOut` docs should mention that the queue is discarded. The comment at the token send should say why the drain follows it.

Callers will notice one difference. A frame sent while disconnected is now delivered later instead of vanishing. A frame sent after logout is still dropped, as before. `sendOneMessage` keeps its name and `void` signature, so code holding an `IMBinder` compiles and behaves as before while connected.

A test should pin down several cases:
- Frames sent while the manager is null come out after the token frame on connect, in their original order.
- A frame past the age limit is never sent.
- The 101st queued frame evicts the first.
- After logout, frames sent before a new `startWebSocket` are never sent on the next session.
- When the socket is connected with an empty queue, a send goes straight through exactly as today.

@@ -6,7 +6,9 @@
  * sends a token frame and registers its own notice listener. That listener turns chat messages
  * into a system notification while the app is in the background, or into an in-app tip otherwise.
  * Bound clients reach this instance through IMBinder, and a logout event on the event bus closes
- * the socket and stops the service.
+ * the socket and stops the service. Outgoing frames sent while no connected socket is available
+ * are queued, up to a fixed number and age, and go out in order right after the token frame of the
+ * next connect; a logout or the end of the service discards them.
  */
 package com.dralario.weilian.service;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,7 @@
 import com.dralario.weilian.utils.Utils;
 import com.dralario.weilian.utils.WindowUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +165,27 @@
      * addMessageListener keeps an entry from being added twice.
      */
     private List<MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Upper bound on frames kept while the socket is down; when it is full the oldest frame is
+     * dropped to make room, so a long outage can't grow the queue without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
+    /**
+     * Frames that waited longer than this are discarded instead of being sent after a reconnect,
+     * since a chat frame that old is likely to reach the peer out of context.
+     */
+    private static final long PENDING_FRAME_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Outgoing frames that could not be sent because no connected socket was available, oldest
+     * first. Guarded by its own monitor, because sendOneMessage runs on the caller's thread while
+     * the flush in onConnected runs on the socket's callback thread.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * False between a logout and the next socket start, so frames sent in that window are dropped
+     * rather than flushed into the next user's session. Read and written under pendingFrames.
+     */
+    private boolean acceptingPendingFrames = true;
 
     @Override
     public void onCreate() {
@@ -195,6 +220,10 @@
      */
     private void startWebSocket(String url) {
 
+        // Every new session starts here, so frames are accepted into the queue again.
+        synchronized (pendingFrames) {
+            acceptingPendingFrames = true;
+        }
         webSocketManager = new WebSocketManager(url);
         setWebSocketListener();
     }
@@ -207,9 +236,14 @@
             @Override
             public void onConnected() {
                 Log.w(TAG, "onConnected");
-                // The first frame after each connect carries the current access token.
-                webSocketManager.sendOneMessage("{\"code\":10014,\"data\":{accessToken:\""
-                        + MyApplication.getApplication().getToken() + "\"}}");
+                // The first frame after each connect carries the current access token. Queued
+                // frames follow it under the same lock, so no frame, queued or freshly sent, can
+                // reach the server before the token.
+                synchronized (pendingFrames) {
+                    webSocketManager.sendOneMessage("{\"code\":10014,\"data\":{accessToken:\""
+                            + MyApplication.getApplication().getToken() + "\"}}");
+                    flushPendingFrames();
+                }
 
                 // Runs on every connect, but addMessageListener ignores a listener that is already
                 // present, so reconnects don't register the notice listener twice.
@@ -393,13 +427,15 @@
     }
 
     /**
-     * Disconnects and clears the manager, so isWebSocketConnected reports false afterwards.
+     * Disconnects and clears the manager, so isWebSocketConnected reports false afterwards, and
+     * discards any frames still waiting to be sent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.w("LinWenBo", TAG + "onDestroy");
         EventBusUtils.unregister(this);
+        clearPendingFrames();
         if (webSocketManager != null) {
             webSocketManager.disconnect(true);
             webSocketManager = null;
@@ -416,7 +452,8 @@
 
     /**
      * With a manager, reconnects it to the new url and attaches a fresh socket listener; without
-     * one, builds it as the first start does.
+     * one, builds it as the first start does. Queued frames stay queued on either path and go out
+     * right after the token frame of the next connect.
      */
     public void reconnect(String url) {
         if (webSocketManager != null) {
@@ -478,25 +515,115 @@
     }
 
     /**
-     * With no manager, the frame is logged and dropped, not queued.
+     * Sends at once when a connected manager exists. Otherwise the frame is queued and sent after
+     * the next connect, right after the token frame; the queue holds at most MAX_PENDING_FRAMES
+     * frames and drops any that waited longer than PENDING_FRAME_MAX_AGE_MS. After a logout and
+     * until a new socket is started, the frame is logged and dropped, not queued.
      */
     public void sendOneMessage(String message) {
-        if (null != webSocketManager) {
-            Log.w("WebSocketListener", "sendOneMessage:send" + message);
-            webSocketManager.sendOneMessage(message);
-        } else {
-            Log.w("WebSocketListener", "sendOneMessage: not send" + message);
-        }
-    }
-
-    /**
-     * On the main thread: disconnect, clear the manager, then stopSelf; if onDestroy follows, it
-     * finds the manager null and doesn't disconnect again.
+        synchronized (pendingFrames) {
+            WebSocketManager manager = webSocketManager;
+            if (null != manager && manager.isConnected()) {
+                // Anything still queued goes out first, so frames keep the order they were sent in.
+                flushPendingFrames();
+                Log.w("WebSocketListener", "sendOneMessage:send" + message);
+                manager.sendOneMessage(message);
+                return;
+            }
+            if (!acceptingPendingFrames) {
+                Log.w("WebSocketListener", "sendOneMessage: not send" + message);
+                return;
+            }
+            Log.w("WebSocketListener", "sendOneMessage: queued" + message);
+            enqueuePendingFrame(message);
+        }
+    }
+
+    /**
+     * Sends every queued frame that has not expired, oldest first. Called only where the
+     * connection is known to be open: in onConnected after the token frame, and in sendOneMessage
+     * after its connection check.
+     */
+    private void flushPendingFrames() {
+        synchronized (pendingFrames) {
+            dropExpiredFrames();
+            WebSocketManager manager = webSocketManager;
+            if (null == manager || pendingFrames.isEmpty()) {
+                return;
+            }
+            Log.w("WebSocketListener", "flushPendingFrames: " + pendingFrames.size());
+            while (!pendingFrames.isEmpty()) {
+                PendingFrame frame = pendingFrames.poll();
+                Log.w("WebSocketListener", "flushPendingFrames:send" + frame.text);
+                manager.sendOneMessage(frame.text);
+            }
+        }
+    }
+
+    /**
+     * Appends a frame, first dropping expired ones and then, if the queue is still full, the
+     * oldest frame.
+     */
+    private void enqueuePendingFrame(String message) {
+        synchronized (pendingFrames) {
+            dropExpiredFrames();
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                PendingFrame dropped = pendingFrames.poll();
+                Log.w("WebSocketListener", "enqueuePendingFrame: queue full, dropped" + dropped.text);
+            }
+            pendingFrames.offer(new PendingFrame(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Frames enter in time order, so expired ones always sit at the head of the queue.
+     */
+    private void dropExpiredFrames() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingFrames.isEmpty()
+                && now - pendingFrames.peek().queuedAt > PENDING_FRAME_MAX_AGE_MS) {
+            PendingFrame expired = pendingFrames.poll();
+            Log.w("WebSocketListener", "dropExpiredFrames: expired" + expired.text);
+        }
+    }
+
+    private void clearPendingFrames() {
+        synchronized (pendingFrames) {
+            if (!pendingFrames.isEmpty()) {
+                Log.w("WebSocketListener", "clearPendingFrames: discarded " + pendingFrames.size());
+            }
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * One outgoing frame waiting for a connection, with the elapsedRealtime at which it was
+     * queued.
+     */
+    private static final class PendingFrame {
+        private final String text;
+        private final long queuedAt;
+
+        PendingFrame(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * On the main thread: discard queued frames and stop queueing new ones until the next socket
+     * start, disconnect, clear the manager, then stopSelf; if onDestroy follows, it finds the
+     * manager null and doesn't disconnect again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(LoginOutEvent loginOutEvent) {
         Log.w("LinWenBo", TAG + "LoginOutEvent");
 
+        synchronized (pendingFrames) {
+            acceptingPendingFrames = false;
+            clearPendingFrames();
+        }
+
         if (null != webSocketManager) {
             webSocketManager.disconnect(true);
         }
